The search results list is built with the user's search keyword, but the keyword is never used. Every row shows the job name and company name as plain text, so in a long list the user cannot quickly see why a result matched. When a keyword is given, its occurrences in the job name and company name should stand out in a distinct colour. Matching should ignore letter case. The colour should be adjustable, and the keyword should be replaceable for a new search. Lists created without a keyword, such as similar jobs, must look exactly as they do today.

The constructor stores the `keyword` argument in a public field, and nothing reads it afterwards. In `getView`, the job name and company name are both filled with `TextViewUtil.setText` from `job.getJobs_name()` and `job.getCompanyname()`. The search screen passes its real query into the constructor. The job detail screen passes an empty string for its similar-jobs list. So the data needed to highlight matches is already in the adapter. Only the rendering ignores it.

I will keep the rendering inside the adapter rather than ask the activity to pre-format names. The model holds plain strings that other code reads back, for example the id lookups through `getJobs()`. Putting spans into the model would mix presentation into data. Since `getView` already resets every field on each bind, a small helper called from the two `setText` lines is enough. It covers fresh rows and recycled rows alike.

The helper trims the keyword and falls back to the existing `TextViewUtil.setText` path in three cases: the keyword is null or empty after trimming, the text is empty, or there is no match. This matters for the similar-jobs list. Its keyword is "", so it keeps exactly the current behaviour, including whatever `TextViewUtil` does with a null name. The span path is used only when at least one match exists. A recycled row that had a highlighted name and is now bound to a non-matching job goes back through `TextViewUtil.setText` with a plain string. That replaces the old spannable, so no colour is left behind.

For case-insensitive matching I will not lowercase both strings and compare indexes. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text. Instead I walk the text and test each position with `regionMatches(true, i, key, 0, len)`. That compares in place and gives offsets that are valid for the original string. After a match the scan jumps past it, so matches never overlap. A `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is attached for each match. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes in the same SDK the file already uses.

The colour becomes a public field, `keywordColor`, with a setter. Its default is parsed from a fixed hex string, so callers who never set it still get a visible highlight. I also add `setKeyword`, because the search screen probably runs new queries on the same adapter. Like the existing `setSelectMode` and `setDistrictText`, both setters only store the value and do not refresh. I say so in their comments, so a caller knows to call `notifyDataSetChanged` or to set new jobs. This keeps the adapter's existing convention and avoids surprise redraws.

The default keeps everything that callers see today. The constructor signature, `setJobs`, `addJobs`, `getJobs`, the select-mode logic, the demand line, the distance and the tag handling are untouched. The only visible difference is coloured substrings in the two name views when a non-empty keyword matches.

Two examples. With keyword "java" and a job named "Java开发工程师", the row today shows the plain text. With the new lines, characters 0 to 4 ("Java") are drawn in `keywordColor` and the rest stays as it was. With keyword "aa" and the text "aaa", the scan matches at index 0, jumps to index 2, and then stops because fewer than two characters remain. The result is a single span over 0 to 2, not two overlapping ones. With keyword "  " the trimmed key is empty, so the name goes through `TextViewUtil.setText` unchanged.

A test should check several things. An empty or null keyword leaves the text a plain string. A match is found regardless of case and sits at the original offsets. Several separate occurrences each get a span. Adjacent repeats do not overlap. A keyword longer than the text gives no span and no exception, because the loop bound `text.length() - len` is negative and the loop never runs. A recycled view bound first to a matching job and then to a non-matching one should end with no spans.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,24 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Color of the keyword inside job and company names. Like setSelectMode, it only takes effect
+     * on the next bind.
+     */
+    public int keywordColor = Color.parseColor("#FF6A00");
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Replaces the highlighted keyword. The caller must call notifyDataSetChanged, or set new
+     * jobs, for rows already shown to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
@@ -208,8 +230,9 @@
                     "    |    " + job.getEducation_cn();
             TextViewUtil.setText(holder.job_demand, demands);
         }
-        TextViewUtil.setText(holder.job_name, job.getJobs_name());
-        TextViewUtil.setText(holder.compy_name, job.getCompanyname());
+        // Names are set on every bind, so a recycled row never keeps the previous row's spans.
+        setKeywordText(holder.job_name, job.getJobs_name());
+        setKeywordText(holder.compy_name, job.getCompanyname());
         TextViewUtil.setText(holder.job_price, job.getWage_cn());
         TextViewUtil.setText(holder.job_time, job.getRefreshtime());
         holder.img_sel.setSelected(job.isSelector());
@@ -290,6 +313,36 @@
 
 
     /**
+     * Shows text in tv with every occurrence of the trimmed keyword colored by keywordColor,
+     * ignoring case. With no keyword, no text or no match, it falls back to TextViewUtil.setText.
+     */
+    private void setKeywordText(TextView tv, String text) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            TextViewUtil.setText(tv, text);
+            return;
+        }
+        SpannableString span = null;
+        int len = key.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        if (span == null)
+            TextViewUtil.setText(tv, text);
+        else
+            tv.setText(span);
+    }
+
+    /**
      * Called with the adapter position of the row whose check area or tag was tapped in select
      * mode.
      */
